A text watcher set on an InputLayout stops working once the view has left the window. It is dropped on detach and never comes back, so after the same view is attached again the user can type while the screen hears nothing, unless the caller remembers to set the watcher again. A watcher should keep receiving text changes across detach and re-attach, and should be called once per change. One that the caller has explicitly removed must stay removed. Setting a null watcher should simply leave the input without one.

The trouble sits in how onDetachedFromWindow treats the watcher. It calls removeTextWatcher, which takes textWatcher off editText, and nothing puts it back when the view returns to a window. The comment there admits as much and hands the job to callers, who have to call setTextWatcher again after re-attaching. A caller has no natural moment to do that, because attachment happens inside the widget and the screen that owns it is not told.

The failure is silent. Take a watcher W passed to setTextWatcher. The user types "a" and W is called. The view is detached and then attached again, and the user types "b". Today the text changes and W is not called, so whatever the screen keeps in step with the field is now stale. With the new code the attach puts W back, and "b" reaches it exactly once.

This matters because the widget does not live only in plain screens. A recycler adapter configures InputLayout instances, and a recycler view can detach a row and later attach the same row without binding it again. At least one editing screen also passes a watcher for a comment field. I have not confirmed that any current screen combines the two, but the widget is what breaks the contract, so that is where I want to repair it.

The simplest idea is to add textWatcher again from onAttachedToWindow, since removeTextWatcher leaves the field set. On its own that is wrong in two ways. First, callers normally set the watcher before the first attach, and setTextWatcher adds it to the edit text at once. TextView does not check for duplicates in addTextChangedListener, so adding W again on attach would put it in the list twice and every keystroke would call it twice. Second, a watcher that a caller had removed on purpose would still be in the field and would come back on the next attach.

The second point means that two operations now sharing one method have to be separated. Detaching from the window is a pause: the watcher leaves the edit text but the widget remembers it. A caller's removeTextWatcher is final: the watcher leaves the edit text and is forgotten. The search base fragment and the treatment details fragment both call removeTextWatcher, and they must get what they get today, which is no more callbacks until a new watcher is set. Clearing the field in the public method gives them that even if the view is attached again later.

For the first point I keep a boolean, textWatcherAttached, that records whether the current watcher is on the edit text. The helper that adds checks it and the helper that removes resets it, so neither can act twice in a row. I considered removing and re-adding on every attach, which would also avoid the duplicate, but the flag states the condition directly and leaves the first attach with nothing to do. I also considered never removing on detach at all. That would be shorter, but it would let a detached field call into a screen that may be gone, which the present removal prevents, so I keep that behaviour.

setTextWatcher should go on adding the watcher immediately and not wait for the window. A caller may set a watcher and then put text into the field before the view is shown, and today that text reaches the watcher. Deferring the add until attach would lose those callbacks. If a caller already works around the problem by setting the watcher again after re-attaching, the old one is removed first, so there is still only one.

Null needs a decision because the attach path has to cope with no watcher being set. Today setTextWatcher(null) passes null straight to addTextChangedListener, which stores it, and the next text change then fails on it. The shared helper returns early when textWatcher is null, so such a call now just removes the previous watcher. That is a visible difference, but only where the present result is a crash.

Some limits remain. Changes made to the text while the view is detached are still not reported, and attaching does not replay them; the watcher only hears what happens afterwards. A recycled row that is bound anew without setting or removing a watcher would now get its earlier one back on attach, where before it had none. Probably no adapter relies on that, but it is worth checking where rows set watchers. The statements about detaching in the class comment and in onDetachedFromWindow become incomplete or false, so they have to change too.

A test should count calls. Set a watcher before attaching, attach, change the text and expect one call. Detach and attach again, change the text and expect one more. Then call removeTextWatcher, go through another detach and attach, change the text and expect none. Replacing the watcher while the view is detached should leave only the new one active after attach, and setting null followed by a text change should pass without an exception.

@@ -5,7 +5,7 @@
  * it then gives them generated ids and applies the attributes. Most public methods forward to the
  * edit text, and textSizeRes is shared between attribute reading and the setters. The typed text
  * and the error survive state saving through SavedState. One TextWatcher is tracked so it can be
- * replaced, and removed when the view detaches.
+ * replaced; it is taken off the edit text when the view detaches and put back when it attaches.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -155,10 +155,31 @@
         dividerView = findViewById(R.id.v_divider_et);
     }
 
+    private void attachTextWatcher() {
+        // The edit text accepts the same watcher twice and would then call it twice per change, so
+        // a watcher that is already on it must not be added again.
+        if (textWatcher == null || textWatcherAttached)
+            return;
+
+        editText.addTextChangedListener(textWatcher);
+        textWatcherAttached = true;
+    }
+
+    private void detachTextWatcher() {
+        // The field is kept, so attachTextWatcher can put the same watcher back later.
+        if (!textWatcherAttached)
+            return;
+
+        editText.removeTextChangedListener(textWatcher);
+        textWatcherAttached = false;
+    }
+
+    /**
+     * Removes the watcher for good: it does not come back when the view is attached again.
+     */
     public void removeTextWatcher(){
-        // The field is not cleared, so a second call does nothing more to the edit text.
-        if (textWatcher!=null && editText!=null)
-        editText.removeTextChangedListener(textWatcher);
+        detachTextWatcher();
+        textWatcher = null;
     }
 
     public Editable getText() {
@@ -166,10 +187,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the watcher that onDetachedFromWindow took off. On the first attach it is
+        // usually on the edit text already, and then nothing happens here.
+        attachTextWatcher();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The watcher is not re-added when the view is attached again, so callers have to call
-        // setTextWatcher again after re-attaching.
-        removeTextWatcher();
+        // Only a pause: the watcher is remembered and returns in onAttachedToWindow. Text changes
+        // made in between are not reported to it.
+        detachTextWatcher();
         super.onDetachedFromWindow();
     }
 
@@ -282,12 +311,15 @@
 
     /**
      * The previous watcher is removed first, so at most one watcher added through this method is
-     * attached at any time.
+     * attached at any time. The watcher stays in use when the view is detached from the window and
+     * attached again, until it is replaced or removeTextWatcher is called. Null leaves the input
+     * without a watcher.
      */
     public void setTextWatcher(TextWatcher tw) {
         removeTextWatcher();
         textWatcher = tw;
-        editText.addTextChangedListener(tw);
+        // Added at once, not on attach, so that text set before the view is shown is reported too.
+        attachTextWatcher();
     }
 
     /**
@@ -296,6 +328,10 @@
     int textSizeRes = 0;
 
     private TextWatcher textWatcher;
+    /**
+     * Whether textWatcher is on the edit text right now; false while the view is detached.
+     */
+    private boolean textWatcherAttached;
     private ImageView leftImageView;
     private TextInputLayout textInputLayout;
     private ErrorEditText editText;
